The stats tests pin each feature down with a single example and leave its edges open. Nothing checks that a repeated event is logged again rather than merged. Nothing checks which bucket a value sitting exactly on a bucket or range boundary lands in. Nothing checks that several queued tasks each deliver their result. Nothing checks that cancelling an unknown id leaves a running task alone. Nothing checks that more than one registered lifecycle callback is served.

Each of these is a place where a regression would go unnoticed. The suite should cover these cases, and the lifecycle tests should share one recording setup instead of building it inline.

The first test sends five different events once each and compares the stats log against five entries. That proves the format of one entry per call. It does not show what happens when the same event with the same value is sent twice in a row. A stats layer that deduplicated or aggregated would still pass every current assertion. I want a test that sends "share" with "weixin" twice, then once with "qq", then the game event twice. It should expect five entries in call order, with the duplicates intact.

The intervalEvent test covers a value in the middle of a bucket (3500), one below min (-1) and one above max (20000). It also covers step 1, a null unit, and the two refused configurations. What it never does is place a value exactly on a boundary.

With min 0 and step 1000, the value 0 is the interesting one. An off-by-one in the comparison against min would push it into the open bucket "(-∞, 0)" instead of "[0, 1)". The value 1000 sits on the border between the first and second buckets. The notation the log already uses, a closed bracket on the left and an open parenthesis on the right, says it belongs to "[1, 2)". The value 9999 is the last one below max, and it has to stay in "[9, 10)" rather than spill into "(10, +∞)".

I leave the value exactly at max out on purpose. The existing lines only show that 20000 gives the open upper bucket. Nothing in them settles whether 10000 itself counts as inside, so asserting it would be guessing rather than pinning behaviour.

Two more intervalEvent calls are worth adding. One combines step 1 with a null unit. The existing cases show step 1 logs the value alone, and a null unit leaves the value unscaled, so 3500 should come out as "sub3500". The other uses a different event name, key and sub-label, "net", "speed" and "wifi". It checks that those three arguments each land in their place of the "name {key=sub…}" shape rather than being fixed to the load example. With 3500 and seconds, that call should give " net {speed=wifi[3, 4)}".

The doTask test shows the single-task path well. The work runs off the test thread, the callback runs on it, and the result is passed through. It never has more than one id-less task in flight, though.

A new test queues five tasks, each returning its own loop index. It waits until the pool reports no task and all five callbacks have arrived. The completion order depends on the pool, so the test checks the set of results, 0 through 4, rather than the sequence. It also checks the size is exactly five, so no result is delivered twice. Every recorded callback thread must be the test's main thread, as in the single-task case.

The results list holds Object, mirroring the existing seen list. That way the callback's parameter type does not need to be anything narrower than what the current test already relies on. Each lambda captures a final copy of the loop variable.

The cancellation half of the doTask test has two gaps. First, it never shows that isHasTask(7) is false before task 7 is scheduled. If the bookkeeping reported ids it had never seen, the final check that 7 is gone would be meaningless. I add an assertFalse on isHasTask(7) just before the id-taking doTask call. Id 7 is only used in this test, and the test already waits for it to clear at the end, so the shared singleton does not leak it into other tests.

Second, the test only cancels the one id that is running. A cancelTask that interrupted workers without matching the id would pass. While task 7 is sleeping, I cancel id 8, which is never scheduled anywhere. Then I assert that isHasWorkingTask(7) is still true and that seen still holds exactly its three earlier entries. That means no InterruptedException has been recorded yet. The real cancellation of 7 follows unchanged and still expects the fourth entry.

For the lifecycle hook, the existing test builds its recording proxy inline. A second lifecycle test needs the same proxy twice, so I move its construction into a small private static helper that takes the list to record into.

The seven-step expected list is also needed four more times. I lift it to a constant field next to stat, listing the same seven names in the same order. The existing test then asserts against that constant, which compares exactly the same values it compared before. None of its null-argument checks or registration checks change.

The new lifecycle test registers two recording callbacks on the same application and takes one activity through the same chain of setup, pause, stop, save and destroy. Both lists must equal the full lifecycle. That shows one registration does not replace or shadow the other.

I then clear both lists and run a second activity through the chain. Each list must again hold the full lifecycle, exactly once. That checks the forwarding keeps working past the first activity and does not stop after a destroy.

This relies on each registration being forwarded independently, which is probably how the hook wraps callbacks onto the application. The existing test already registers a proxy whose hashCode would fail if it were ever put in a hashed set, and registration succeeds there. Robolectric gives each test a fresh application, so registrations from one test do not show up in another.

Everything new calls only what the file already calls: the event methods, intervalEvent, both doTask forms, the task queries and cancelTask, and the lifecycle registration and activity builder. No new imports are needed.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatsTest {
     private final StatBusiness stat = StatBusiness.getInstance();
+
+    // Each step of one activity's full lifecycle, in the order the hook forwards them.
+    private static final List<String> FULL_LIFECYCLE = Arrays.asList("onActivityCreated", "onActivityStarted",
+            "onActivityResumed", "onActivityPaused", "onActivityStopped", "onActivitySaveInstanceState",
+            "onActivityDestroyed");
 
     @Before
     public void setUp() {
@@ -60,6 +65,18 @@
         assertEquals(Arrays.asList(" share {count=weixin}", " setting {sound=off}",
                 " game_laucher {download=download_start}", " game_laucher {game=game_into}",
                 " game_laucher {net=own_net_error}"), statLog("trackCustomKVEvent"));
+    }
+
+    @Test
+    public void repeatedEventsAreEachLogged() {
+        // The same event sent twice is logged twice, in call order, with no merging of values.
+        stat.onEvent("share", "weixin");
+        stat.onEvent("share", "weixin");
+        stat.onEvent("share", "qq");
+        stat.onGameEvent("game_into");
+        stat.onGameEvent("game_into");
+        assertEquals(Arrays.asList(" share {count=weixin}", " share {count=weixin}", " share {count=qq}",
+                " game_laucher {game=game_into}", " game_laucher {game=game_into}"), statLog("trackCustomKVEvent"));
     }
 
     @Test
@@ -85,6 +102,22 @@
     }
 
     @Test
+    public void intervalEventBucketsIncludeTheirLowerBound() {
+        // A value equal to min falls in the first bucket [0, 1000), not the open one below it.
+        stat.intervalEvent("load", "time", "sub", 0, 10000, 1000, 0, TimeUnit.SECONDS);
+        // A bucket boundary belongs to the bucket it opens: 1000 gives [1, 2).
+        stat.intervalEvent("load", "time", "sub", 0, 10000, 1000, 1000, TimeUnit.SECONDS);
+        // The last value below max stays in the last closed bucket [9000, 10000).
+        stat.intervalEvent("load", "time", "sub", 0, 10000, 1000, 9999, TimeUnit.SECONDS);
+        // Step 1 with a null unit logs the value alone and unscaled.
+        stat.intervalEvent("load", "time", "sub", 0, 10000, 1, 3500, null);
+        // The event name, key and sub label each land in their own place.
+        stat.intervalEvent("net", "speed", "wifi", 0, 10000, 1000, 3500, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(" load {time=sub[0, 1)}", " load {time=sub[1, 2)}", " load {time=sub[9, 10)}",
+                " load {time=sub3500}", " net {speed=wifi[3, 4)}"), statLog("trackCustomKVEvent"));
+    }
+
+    @Test
     public void doTaskWorksOnThePoolAndCallsBackOnTheMainThread() throws Exception {
         final Thread main = Thread.currentThread();
         final List<Object> seen = Collections.synchronizedList(new ArrayList<>());
@@ -105,6 +138,8 @@
         assertSame(main, seen.get(1));
         assertEquals("done", seen.get(2));
 
+        // No task 7 is pending before it is scheduled.
+        assertFalse(stat.isHasTask(7));
         // This form takes an id (7) and a flag, and accepts a null callback.
         stat.doTask(() -> {
             try {
@@ -116,6 +151,10 @@
         }, null, 7, false);
         // Waits until task 7 is actually running, so the cancel reaches a busy worker.
         assertTrue(within(10000, () -> stat.isHasWorkingTask(7)));
+        // Cancelling an id that was never scheduled leaves task 7 running and uninterrupted.
+        stat.cancelTask(8);
+        assertTrue(stat.isHasWorkingTask(7));
+        assertEquals(3, seen.size());
         // Cancelling interrupts the sleeping worker; its caught InterruptedException becomes the
         // fourth entry.
         stat.cancelTask(7);
@@ -123,26 +162,75 @@
     }
 
     @Test
+    public void doTaskDeliversEveryResultOfSeveralTasks() throws Exception {
+        final Thread main = Thread.currentThread();
+        final List<Object> results = Collections.synchronizedList(new ArrayList<>());
+        final List<Thread> callbackThreads = Collections.synchronizedList(new ArrayList<>());
+        // Five tasks are queued at once; each returns its own number.
+        for (int i = 0; i < 5; i++) {
+            final int n = i;
+            stat.doTask(() -> n, result -> {
+                callbackThreads.add(Thread.currentThread());
+                results.add(result);
+            });
+        }
+        assertTrue(stat.isHasTask());
+        // Waits until the pool is idle and all five callbacks have come back.
+        assertTrue(within(10000, () -> !stat.isHasTask() && results.size() == 5));
+        // Tasks may finish in any order, but each result arrives exactly once.
+        assertTrue(results.containsAll(Arrays.asList(0, 1, 2, 3, 4)));
+        assertEquals(5, results.size());
+        // Every callback ran on the test's thread.
+        for (Thread thread : callbackThreads) {
+            assertSame(main, thread);
+        }
+    }
+
+    @Test
     public void lifecycleHookForwardsEachActivityCall() {
         final List<String> calls = new ArrayList<>();
-        // A dynamic proxy records the name of each interface method called, so the forwarded
-        // lifecycle calls show up in order.
-        MtaActivityLifecycleCallback callback = (MtaActivityLifecycleCallback) Proxy.newProxyInstance(
+        MtaActivityLifecycleCallback callback = recordingCallback(calls);
+        Application application = RuntimeEnvironment.getApplication();
+        // A null application or a null callback is refused with false.
+        assertFalse(MtaActivityLifeCycle.registerActivityLifecycleCallbacks(null, callback));
+        assertFalse(MtaActivityLifeCycle.registerActivityLifecycleCallbacks(application, null));
+        assertTrue(MtaActivityLifeCycle.registerActivityLifecycleCallbacks(application, callback));
+
+        // Takes one activity through its whole lifecycle; the expected list shows each step
+        // forwarded exactly once, in order.
+        Robolectric.buildActivity(Activity.class).setup().pause().stop().saveInstanceState(new Bundle()).destroy();
+        assertEquals(FULL_LIFECYCLE, calls);
+    }
+
+    @Test
+    public void lifecycleHookForwardsToEveryRegisteredCallback() {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        Application application = RuntimeEnvironment.getApplication();
+        assertTrue(MtaActivityLifeCycle.registerActivityLifecycleCallbacks(application, recordingCallback(first)));
+        assertTrue(MtaActivityLifeCycle.registerActivityLifecycleCallbacks(application, recordingCallback(second)));
+
+        // Each callback sees the full lifecycle once, unaffected by the other's registration.
+        Robolectric.buildActivity(Activity.class).setup().pause().stop().saveInstanceState(new Bundle()).destroy();
+        assertEquals(FULL_LIFECYCLE, first);
+        assertEquals(FULL_LIFECYCLE, second);
+
+        // A second activity is forwarded again in full, so forwarding outlives the first destroy.
+        first.clear();
+        second.clear();
+        Robolectric.buildActivity(Activity.class).setup().pause().stop().saveInstanceState(new Bundle()).destroy();
+        assertEquals(FULL_LIFECYCLE, first);
+        assertEquals(FULL_LIFECYCLE, second);
+    }
+
+    // A dynamic proxy that records the name of each interface method called on it into calls, so the
+    // forwarded lifecycle calls show up in order.
+    private static MtaActivityLifecycleCallback recordingCallback(final List<String> calls) {
+        return (MtaActivityLifecycleCallback) Proxy.newProxyInstance(
                 MtaActivityLifecycleCallback.class.getClassLoader(), new Class<?>[]{MtaActivityLifecycleCallback.class},
                 (proxy, method, args) -> {
                     calls.add(method.getName());
                     return null;
                 });
-        Application application = RuntimeEnvironment.getApplication();
-        // A null application or a null callback is refused with false.
-        assertFalse(MtaActivityLifeCycle.registerActivityLifecycleCallbacks(null, callback));
-        assertFalse(MtaActivityLifeCycle.registerActivityLifecycleCallbacks(application, null));
-        assertTrue(MtaActivityLifeCycle.registerActivityLifecycleCallbacks(application, callback));
-
-        // Takes one activity through its whole lifecycle; the expected list shows each step
-        // forwarded exactly once, in order.
-        Robolectric.buildActivity(Activity.class).setup().pause().stop().saveInstanceState(new Bundle()).destroy();
-        assertEquals(Arrays.asList("onActivityCreated", "onActivityStarted", "onActivityResumed", "onActivityPaused",
-                "onActivityStopped", "onActivitySaveInstanceState", "onActivityDestroyed"), calls);
     }
 }
